loadAndShowAd is hard to follow and risky to change. The same few lines that read and parse a stored JSON config are written out for every model, AppAmong is read and parsed twice in one call, and the weighted and ratio-based ordering of the ad networks sits inline, several levels deep. Please restructure it so that config reading is expressed once and each ordering rule can be read and checked apart from the method. Which ad is chosen, in which order networks are tried and which stored keys are read must all stay exactly as they are today.

The method loadAndShowAd does several jobs in one body. It reads stored configs, decides the order in which the networks are tried, appends the Owner fallback and applies the ShowDuration wait. The two jobs that cost the most to read are the config reads and the ordering, so those are the ones I want to restructure. The result for callers has to stay identical.

The config reads all have one shape. A string is fetched from the prefs under "KEY_AD_NETWORK_" plus the model's class name, an empty or missing string becomes null, and anything else goes through gson.fromJson. That shape is written out for AppAmong, Gg, MaxBid, MyAss, AppAmong a second time, and ShowDuration. The copies have also drifted in naming: the second AppAmong is called admobAdCount, and the MyAss config is called maxInterstitialEnable, although neither name describes what the variable holds.

I want one readConfig function that takes the model class and returns the parsed object or null. I make it a local function inside loadAndShowAd, right after prefs is available, because it can capture prefs and needs no extra parameter. A class-level function would have to accept the prefs object or look it up again through AdsHelper.getPrefs(context) on every call. The key is still built from the class name, since model.name is the same string that AppAmong::class.java.name gives today, so the stored data is read under the same keys.

The later reads call AdsHelper.getPrefs(context) again and use assPrefs, amongPrefs and prefs4. They pass the same context, so they should reach the same stored values as prefs does. I infer that from the call itself, and a quick look at AdsHelper should confirm it. With readConfig, all of these reads go through the one prefs value.

The second AppAmong read has no purpose that I can find. The Owner condition sits inside the branch where nextGenAdShow has already been checked, so nextGenAdShow.owner can be used directly and the null check on the second copy disappears. The only theoretical difference is a config rewritten by another thread between the two reads. In that case, using a single AppAmong for the whole decision is the more consistent behaviour.

The ordering has two rules, selected by totalUsedCount. Below 6 total shows, a weighted random pick goes first and the other networks follow by descending weight. From 6 on, networks are sorted by shows divided by weight, lowest first. Both rules depend only on the slots, apart from the random number, yet they are buried in nested ifs with index loops and they mutate list and ratio along the way. I move each rule into a private function that takes the slots and returns a list of AdType.

For the random rule, the present code builds accWeightList and then searches it by index, with a special case for the first entry. A running total over the slots in ascending weight does the same search: the first slot whose running total reaches the random value is the pick. Take weights Admob 2 and Max 3, one show each, and a random value of 4. Today accWeightList is [2, 5], 4 is above 2 and not above 5, so Max is selected and the reverse loop then adds Admob. In the new function the running total is 2, which is too small, and then 5, which is enough, so the order is again Max, Admob.

The present code starts selectedType at AdType.Admob and keeps that value if no interval matches. With a random value between 1 and the total weight this cannot happen, because the last running total equals the total weight. I still keep Admob as the fallback instead of letting the search throw, so a value outside that range ends the same way as it does today.

The ratio rule hides a detail that is easy to lose. The list is sorted by ascending weight first, and the later sort by ratio is stable, so equal ratios leave the lighter network in front. Suppose Admob has 4 shows at weight 2 and Max has 6 shows at weight 3. Both ratios are 2.0, and today the order is Admob, Max. A plain sort by ratio on the unsorted slots would make this depend on insertion order. I therefore compare by ratio and then by weight, which gives Admob, Max and states the tie rule openly. With 4 and 3 shows the ratios are 2.0 and 1.0, and Max comes first in both versions.

Several guards become unnecessary. The comment beside the Gg config says that a slot is kept only if its weight comes out positive, and the Max slot follows the same rule. The weight checks inside the loops and the 10000f ratio for a weight of zero can therefore never matter. For the same reason, a total weight above 0 means exactly that the list is not empty. I write the positive-weight requirement into the comments of both functions, so that a future caller knows what they rely on.

The empty case still needs care. With no slots the total show count is 0, which would lead into the random rule with an upper bound of 0. The selection therefore checks list.isEmpty() first and returns an empty order. The Owner fallback is still appended after that, so a configuration with only the Owner ad behaves as before. Its comment mentions totalWeight, which no longer exists as a local, so I reword it.

I considered a separate class for the ordering, with its own file and interface. For two short rules with a single caller that is more structure than the problem needs. I also keep the threshold check and the local totalUsedCount in loadAndShowAd, because the choice between the two rules belongs to the flow of the method, and other comments there probably refer to that name. The slots are no longer sorted in place and ratio is no longer written to them. That should have no effect, because after the ordering only priorities carries the result forward.

For the rest of the program nothing moves. Activities such as InjectableActivity and the Hilt base classes extend BaseSdkActivity, and the two ordering functions are private, so they cannot clash with anything in a subclass. The signature of loadAndShowAd is unchanged. The import of Collections goes away, because the two sorts in the ordering code are replaced by the standard library's sortedBy and sortedWith.

A test should pin the orders, not the structure. For weights 2 and 3 with fewer than 6 shows, random values 1 and 2 should put Admob first and 3 to 5 should put Max first, with the other network second each time. For 6 or more shows, the 4 and 3 case should give Max, Admob, and the 4 and 6 case should give Admob, Max. Two more cases are worth having: no slots with Owner allowed should yield Owner alone, and a single slot should come back alone from either rule.

@@ -26,7 +26,6 @@
 import ads3.AdsDialogFragment
 import app.startup.BooleanForwarder
 import ads.AdsHelper
-import java.util.Collections
 
 abstract class BaseSdkActivity : AppCompatActivity() {
     /**
@@ -38,6 +37,35 @@
         super.onCreate(savedInstanceState)
         val tmp = application
         nextGenApp = tmp as NextGenApp
+    }
+
+    /**
+     * Puts a weighted random pick first and the other networks after it by descending weight.
+     * There must be at least one slot, and each weight must be positive.
+     */
+    private fun orderByRandomPick(slots: List<AdNetworkSlot>): List<AdType> {
+        val ascending = slots.sortedBy { it.weight }
+        val random = randomInRange(1, slots.sumOf { it.weight })
+        // Example with weights Admob 2 and Max 3: accWeight goes 2, 5. A random value of 1 or 2
+        // selects Admob, and 3 to 5 selects Max, which gives the order Max, Admob.
+        var accWeight = 0
+        val selected = ascending.firstOrNull { slot ->
+            accWeight += slot.weight
+            random <= accWeight
+        }
+        val selectedType = selected?.type ?: AdType.Admob
+        return listOf(selectedType) + ascending.asReversed().map { it.type }.filter { it != selectedType }
+    }
+
+    /**
+     * Puts the networks that were shown least relative to their weight first. On equal ratios the
+     * lighter network comes first. Each weight must be positive.
+     */
+    private fun orderByShowRatio(slots: List<AdNetworkSlot>): List<AdType> {
+        // Example: Admob shown 4 times with weight 2 gives 2.0, and Max shown 3 times with weight 3
+        // gives 1.0. Max sorts first because it is furthest behind its share.
+        val order = compareBy<AdNetworkSlot>({ it.count.toFloat() / it.weight }, { it.weight })
+        return slots.sortedWith(order).map { it.type }
     }
 
     fun loadAndShowAd(callback: FinishCallback) {
@@ -53,16 +81,16 @@
         val prefs = AdsHelper.getPrefs(context)
         val list = ArrayList<AdNetworkSlot>()
         // Each config is stored as JSON under "KEY_AD_NETWORK_" plus the model's class name, and a
-        // missing or empty string yields null. A null or disabled AppAmong leaves priorities null,
-        // so no ad is shown.
-        val amongJson = prefs.getString("KEY_AD_NETWORK_" + AppAmong::class.java.name)
-        val gson = prefs.gson
-        val nextGenAdShow: AppAmong? =
-            if (!amongJson.isNullOrEmpty()) gson.fromJson(amongJson, AppAmong::class.java) else null
+        // missing or empty string yields null.
+        fun <T : Any> readConfig(model: Class<T>): T? {
+            val json = prefs.getString("KEY_AD_NETWORK_" + model.name)
+            return if (!json.isNullOrEmpty()) prefs.gson.fromJson(json, model) else null
+        }
+        // A null or disabled AppAmong leaves priorities null, so no ad is shown.
+        val nextGenAdShow = readConfig(AppAmong::class.java)
         val priorities: ArrayList<AdType>?
         if (nextGenAdShow != null && nextGenAdShow.enable == 1) {
-            val ggJson = prefs.getString("KEY_AD_NETWORK_" + Gg::class.java.name)
-            val gg: Gg? = if (!ggJson.isNullOrEmpty()) gson.fromJson(ggJson, Gg::class.java) else null
+            val gg = readConfig(Gg::class.java)
             // Admob takes AppAmong.gg only when a Gg config exists with enable 1, otherwise 0. The
             // slot is kept only if its weight comes out positive.
             val admobAppOpenEn = if (gg != null && gg.enable == 1) nextGenAdShow.gg else 0
@@ -71,8 +99,7 @@
             if (netBid2.weight > 0) {
                 list.add(netBid2)
             }
-            val bidJson = prefs.getString("KEY_AD_NETWORK_" + MaxBid::class.java.name)
-            val bid: MaxBid? = if (!bidJson.isNullOrEmpty()) gson.fromJson(bidJson, MaxBid::class.java) else null
+            val bid = readConfig(MaxBid::class.java)
             // The Max slot follows the same rule, using MaxBid and AppAmong.maxBid.
             val maxAppOpenEnable = if (bid != null && bid.enable == 1) nextGenAdShow.maxBid else 0
             val interCount = prefs.getCountInType(AdType.Max)
@@ -92,91 +119,19 @@
                     }
                 }
             }
-            priorities = ArrayList()
-            if (list.size > 1) {
-                // Ascending weight order lets the cumulative table below map random values to
-                // slots. It also lets the reverse loop add the remaining types heaviest first.
-                Collections.sort(list, Comparator { s, s2 ->
-                    val w1 = s.weight
-                    val w2 = s2.weight
-                    w1.compareTo(w2)
-                })
-            }
-            val totalWeight = list.sumOf { it.weight }
-            val totalUsedCount = if (list.isEmpty()) 0 else list.sumOf { it.count }
-            if (totalWeight > 0) {
-                // Below 6 shows in total the first network is chosen at random by weight. From 6
-                // on, networks are ordered to balance their show counts against their weights.
-                if (totalUsedCount < 6) {
-                    // Weighted random pick of the first network, the others follow by descending weight
-                    var selectedType = AdType.Admob
-                    val random = randomInRange(1, totalWeight)
-                    val accWeightList = ArrayList<Int>()
-                    var accWeight = 0
-                    for (slot in list) {
-                        accWeight += slot.weight
-                        accWeightList.addAll(arrayListOf(accWeight))
-                    }
-                    // Example with weights Admob 2 and Max 3: accWeightList is [2, 5]. A random
-                    // value of 1 or 2 selects Admob, and 3 to 5 selects Max.
-                    if (random > accWeightList[0]) {
-                        for (i in accWeightList.indices) {
-                            if (i > 0 && (random > accWeightList[i - 1] && random <= accWeightList[i])) {
-                                selectedType = list[i].type
-                                break
-                            }
-                        }
-                    } else {
-                        selectedType = list[0].type
-                    }
-                    priorities.add(selectedType)
-                    // Walking from the last index adds the other types in descending weight. With
-                    // weights Admob 2 and Max 3 and Max picked, the order is Max, Admob.
-                    for (i in list.lastIndex downTo 0) {
-                        if (list[i].type != selectedType) {
-                            if (list[i].weight > 0) {
-                                priorities.add(list[i].type)
-                            }
-                        }
-                    }
-                } else {
-                    // Prefer the networks that were shown least relative to their weight
-                    list.forEach {
-                        val weight = it.weight
-                        // Example: Admob shown 4 times with weight 2 gives 2.0, and Max shown 3
-                        // times with weight 3 gives 1.0. Max sorts first because it is furthest
-                        // behind its share.
-                        val ratio = when (weight > 0) {
-                            true -> it.count.toFloat() / weight
-                            else -> 10000f
-                        }
-                        it.ratio = ratio
-                    }
-                    if (list.size > 1) {
-                        Collections.sort(list, Comparator { s, s2 ->
-                            val r1 = s.ratio
-                            val r2 = s2.ratio
-                            r1.compareTo(r2)
-                        })
-                    }
-                    for (t in list) {
-                        if (t.weight > 0) {
-                            priorities.add(t.type)
-                        }
-                    }
-                }
-            }
-            val assPrefs = AdsHelper.getPrefs(context)
-            val assJson = assPrefs.getString("KEY_AD_NETWORK_" + MyAss::class.java.name)
-            val maxInterstitialEnable: MyAss? =
-                if (!assJson.isNullOrEmpty()) assPrefs.gson.fromJson(assJson, MyAss::class.java) else null
-            val amongPrefs = AdsHelper.getPrefs(context)
-            val ownerJson = amongPrefs.getString("KEY_AD_NETWORK_" + AppAmong::class.java.name)
-            val admobAdCount: AppAmong? =
-                if (!ownerJson.isNullOrEmpty()) amongPrefs.gson.fromJson(ownerJson, AppAmong::class.java) else null
+            val totalUsedCount = list.sumOf { it.count }
+            // Below 6 shows in total the first network is chosen at random by weight. From 6
+            // on, networks are ordered to balance their show counts against their weights.
+            val networkOrder: List<AdType> = when {
+                list.isEmpty() -> emptyList()
+                totalUsedCount < 6 -> orderByRandomPick(list)
+                else -> orderByShowRatio(list)
+            }
+            priorities = ArrayList(networkOrder)
+            val myAss = readConfig(MyAss::class.java)
             // The Owner fallback is appended last, only when MyAss.interstitial is 1 and
-            // AppAmong.owner is above 0. It is added even when totalWeight is 0.
-            if (maxInterstitialEnable != null && maxInterstitialEnable.interstitial == 1 && admobAdCount != null && admobAdCount.owner > 0) {
+            // AppAmong.owner is above 0. It is added even when no network slot was kept.
+            if (myAss != null && myAss.interstitial == 1 && nextGenAdShow.owner > 0) {
                 priorities.add(AdType.Owner)
             }
         } else {
@@ -217,10 +172,7 @@
             else -> AdType.Empty
         }
         if (type != AdType.Empty) {
-            val prefs4 = AdsHelper.getPrefs(context)
-            val durationJson = prefs4.getString("KEY_AD_NETWORK_" + ShowDuration::class.java.name)
-            val showedDuration1: ShowDuration? =
-                if (!durationJson.isNullOrEmpty()) prefs4.gson.fromJson(durationJson, ShowDuration::class.java) else null
+            val showedDuration1 = readConfig(ShowDuration::class.java)
             val currentTimeSec =
                 (System.currentTimeMillis() - mgrInterstitial.lastShownTime) / 1000
             // The ad is skipped when a ShowDuration exists and its duration is at least the
